The redo history in the history tool is not kept consistent with the strokes. When the user undoes a few strokes and then paints a new one, the undone strokes stay redoable and could be replayed on top of the new history. A redo pressed while the preview is still rendering loses its entry for good. The whole redo list is also packed into the saved instance state with no size limit, so a long session can produce an oversized saved state.

A new stroke should discard pending redo entries. A redo during rendering should keep its entry. The saved redo list should stay within a fixed size, keeping the entries the user would redo first.

The fragment keeps the history of strokes as sub-parameters of its filter parameter, and keeps undone strokes in `redoStack`. From what I know of the click handler, redo pops the last element of `redoStack` and hands it to `addSubParameter`. Undo pushes the removed stroke onto the end of `redoStack`, and only when the bottom bar is not rendering. So the end of the list is the next entry to redo, and the front holds the entries the user would reach last.

The first gap is in `setParameter`. This is the path through which a new stroke reaches the fragment: the controller calls `getParameter`, which begins the busy state, and then `setParameter`, which copies the new parameter in and ends it. Nothing there touches `redoStack`. After undoing two strokes and painting a third, the redo button stays enabled, and redoing appends strokes that were undone from a different history. Normal undo semantics say that a new action makes the redo entries invalid.

To detect a new stroke I compare the sub-parameter count before `copyFrom` with the count after it. I do not assume that every `setParameter` call is a new stroke. `bottomBarController` is built with `this` as its holder, so it probably goes through the same holder methods after an undo or redo refresh. Clearing unconditionally could then wipe the redo list right after a redo. Measured against the fragment's own current state, a refresh that only writes back what is already there leaves the count unchanged, so it does not clear anything.

The `droppedCount` argument complicates this. When it is positive, the code shows a toast saying entries were dropped, so the incoming history is probably capped and loses entries from its front when full. A stroke added to a full history would then leave the count unchanged: 3 before, 3 after, with one dropped. A plain comparison would miss it. So the appended count is the current count minus the previous count, plus the dropped count clamped at zero.

With previous 3, current 4 and dropped 0, the result is 1 and the redo list is cleared. With 3, 3 and 1, it is also 1 and the list is cleared. With 3, 3 and 0, the result is 0 and the list is kept. Today all three cases keep the list. I put this arithmetic in a small package-level static helper so a plain unit test can pin down these three cases and a negative `droppedCount`.

Clearing happens before the existing `updateButtons(true)` at the end of `setParameter`. The redo button therefore turns off in the same pass that refreshes the undo button and announces the count, and I need no separate button refresh. Clearing uses `clear()` on the existing list, falling back to a fresh `ArrayList` if the field is still null. The click handler keeps a reference only for the length of one click, so reusing the same list object is fine.

The second gap is in `addSubParameter`. While `bottomBarController.isRendering()` is true, it skips adding the sub-parameter and only calls `historyController.update()`. The undo side already guards against this, because it only pushes to the redo list when not rendering. The redo side, however, has already removed the entry from `redoStack` before calling `addSubParameter`. The stroke ends up neither in the history nor in the redo list and is gone.

The fix is to put the parameter back on the end of `redoStack` in the rendering branch. It is then again the next entry to redo, and the user can simply press redo once rendering finishes. I considered moving the whole pop-and-apply sequence into this fragment. That would mean changing the click handler, which reads and writes `redoStack` directly and has to keep working as it is. Restoring the entry in the branch that drops it is the smaller and safer fix.

The method keeps its name and signature. Its only caller today is the redo path, which passes exactly the entry it popped, so putting it back restores the previous state precisely. I update the comment on the method to say so. The redo button's enabled state needs no change here: the handler removed one entry and we add it back, so the list is non-empty exactly as it was when the redo was pressed.

The third gap is `onSaveInstanceState`. It packs the entire `redoStack` with `NativeProtoPacker.packEditList` into the bundle. Stroke parameters carry buffers (the event code reads `getParameterBuffer(2114)` from each one), so a deep redo list can become large. Instance state goes through a binder transaction with a hard size limit, and exceeding it crashes the app. That would cost far more than losing a few deep redo entries.

I bound the saved copy to a fixed byte count, `MAX_SAVED_REDO_BYTES` at 256 KiB. When the packed bytes fit, they are saved exactly as today, so the stored format and the `redoStack` key do not change, and `onRestoreState` reads them as before. When they do not fit, a copy of the list loses entries from its front and is packed again, until it fits or is empty. The front holds the entries the user would redo last, so the next redos survive. The live list is not touched; only what lands in the bundle is trimmed.

I drop half of the remaining entries per round rather than one at a time. Each round is another native packing of the whole list, and halving keeps that to a logarithmic number of rounds. The cost is that it may drop more than strictly needed. As an example, take eight entries of roughly 40 KiB each, about 320 KiB packed. Today all of it goes into the bundle. With the new code, one round drops four entries and saves about 160 KiB with the four next-to-redo entries intact. A single entry larger than the limit is dropped entirely, leaving an empty packed list, and `onRestoreState` already turns that into an empty redo list.

The restore side only switches to the shared key constant. Its behaviour of falling back to an empty list on a missing bundle entry or an unpacking failure stays as it is. I also correct the header and field comments, which should now say that new strokes clear the redo list and that the saved copy is trimmed.

For tests, the static `appendedCount` is easy to cover with the cases above. `packRedoStack` needs the native packer, so it probably belongs in an instrumented test. That test should show that a list under the limit comes back unchanged, that an oversized list loses entries from the front while keeping the last one, and that the live list still has its original size afterwards. A fragment-level test should show that a redo while rendering leaves `redoStack` with the same size and last element as before the click.

@@ -4,7 +4,9 @@
  * HistoryController layer is created when the overlay is ready. It stays disabled until an image
  * loads, and is disabled again while compare mode is on. getParameter begins a busy state;
  * setParameter copies a new parameter in, ends the busy state and refreshes the layer and the
- * buttons. The redo list survives instance-state saves as packed bytes.
+ * buttons. A new stroke arriving through setParameter discards the redo list, since its entries no
+ * longer continue the current history. The redo list survives instance-state saves as packed bytes,
+ * trimmed from its front so the saved state stays within a fixed size.
  */
 package unnamed;
 
@@ -24,10 +26,20 @@
 
 public final class HistoryToolFragment extends FilterEditorFragment implements FilterParameterHolder, HistoryOwner {
    public static final FilterUiDescription TOOL_INFO;
+   /**
+    * Bundle key of the packed redo list.
+    */
+   private static final String REDO_STACK_KEY = "redoStack";
+   /**
+    * Largest packed redo list written into the instance state. Larger lists lose entries from their
+    * front, the ones redone last, until they fit.
+    */
+   static final int MAX_SAVED_REDO_BYTES = 256 * 1024;
    public HistoryController historyController;
    /**
-    * Redo entries. onRestoreState replaces them with an empty list when the bundle has none or
-    * unpacking fails.
+    * Redo entries, with the next entry to redo at the end. onRestoreState replaces them with an
+    * empty list when the bundle has none or unpacking fails. setParameter clears them when a new
+    * stroke is appended to the history.
     */
    public List redoStack;
    /**
@@ -225,7 +237,7 @@
          try {
             // Any failure while unpacking is ignored, and the null check below then supplies an
             // empty list.
-            this.redoStack = NativeProtoPacker.unpack(bundle.getByteArray("redoStack"));
+            this.redoStack = NativeProtoPacker.unpack(bundle.getByteArray(REDO_STACK_KEY));
          } catch (Exception e) {
             ;
          }
@@ -240,18 +252,23 @@
    @Override
    public final void onSaveInstanceState(Bundle bundle) {
       super.onSaveInstanceState(bundle);
-      // Packs redoStack, so it must be non-null here.
-      bundle.putByteArray("redoStack", NativeProtoPacker.packEditList(this.redoStack));
+      // Packs redoStack, so it must be non-null here. Only the saved copy is trimmed to
+      // MAX_SAVED_REDO_BYTES; the live list keeps all its entries.
+      bundle.putByteArray(REDO_STACK_KEY, packRedoStack(this.redoStack));
    }
 
    public final void addSubParameter(FilterParameter parameter) {
       // Accepts only sub-parameters of filter type 302. While the bottom bar is rendering, the
-      // sub-parameter is not added; only the history layer is updated.
+      // sub-parameter is not added; it goes back on the end of the redo list, so the redo that
+      // took it off is not lost, and the history layer is updated.
       Checks.checkArgument(parameter.getFilterType() == 302);
       if(!this.bottomBarController.isRendering()) {
          this.filterParameter.addSubParameters(parameter);
          this.bottomBarController.refresh();
       } else {
+         // The redo action has already removed this entry from the redo list; put it back so it
+         // can be redone once rendering finishes.
+         this.returnToRedoStack(parameter);
          this.historyController.update();
       }
 
@@ -259,8 +276,15 @@
 
    @Override
    public final void setParameter(int droppedCount, FilterParameter parameter) {
+      int previousCount = this.filterParameter.getSubParametersCount();
       this.filterParameter.copyFrom(parameter);
       this.endBusy();
+      if(appendedCount(previousCount, this.filterParameter.getSubParametersCount(), droppedCount) > 0) {
+         // A new stroke was appended, so the undone entries no longer continue the current
+         // history. updateButtons below disables the redo button.
+         this.clearRedoStack();
+      }
+
       if(droppedCount > 0) {
          // Duration 1 is Toast.LENGTH_LONG. The toast shows only when some entries were dropped.
          Toast.makeText(this.getActivity(), 2131886211, 1).show();
@@ -269,6 +293,59 @@
       this.historyController.update();
       this.addSessionListener(null);
       this.updateButtons(true);
+   }
+
+   /**
+    * Number of sub-parameters a setParameter call appended to the history. Entries the history
+    * dropped to make room were replaced by new ones, so they are added back to the difference.
+    */
+   static int appendedCount(int previousCount, int currentCount, int droppedCount) {
+      return currentCount - previousCount + Math.max(droppedCount, 0);
+   }
+
+   /**
+    * Empties the redo list. The entries are discarded; they are not returned to the history.
+    */
+   private void clearRedoStack() {
+      if(this.redoStack == null) {
+         this.redoStack = new ArrayList();
+      } else {
+         this.redoStack.clear();
+      }
+
+   }
+
+   /**
+    * Puts an entry back on the end of the redo list, where the redo action takes its next entry.
+    */
+   private void returnToRedoStack(FilterParameter parameter) {
+      if(this.redoStack == null) {
+         this.redoStack = new ArrayList();
+      }
+
+      this.redoStack.add(parameter);
+   }
+
+   /**
+    * Packs the redo list for the instance state. When the packed bytes exceed MAX_SAVED_REDO_BYTES,
+    * half of the remaining entries are dropped from the front of a copy and the rest packed again,
+    * until it fits or no entries remain. The given list is not changed.
+    */
+   static byte[] packRedoStack(List entries) {
+      byte[] packed = NativeProtoPacker.packEditList(entries);
+      if(packed == null || packed.length <= MAX_SAVED_REDO_BYTES) {
+         return packed;
+      }
+
+      List kept = new ArrayList(entries);
+      while(packed != null && packed.length > MAX_SAVED_REDO_BYTES && !kept.isEmpty()) {
+         // The end of the list holds the entries redone first, so trimming starts at the front.
+         int dropCount = Math.max(1, kept.size() / 2);
+         kept.subList(0, dropCount).clear();
+         packed = NativeProtoPacker.packEditList(kept);
+      }
+
+      return packed;
    }
 
    static {
